The code that builds the custom toast is harder to follow than its behaviour warrants. Icon visibility is set in up to two successive steps, the second overriding the first, and the width formula is spelled out once per screen orientation, after a repetitive reflective lookup. Make each of these decisions read as a single rule, with toasts looking exactly as they do today.

The icon code mixes two questions: whether there is an image to set, and whether the view should be seen. It first branches on iconRes, setting visibility in both arms, and then lets keepIcon overwrite the result. To learn when the icon is hidden, a reader has to run both steps in their head and notice that the GONE from the first can be undone by the second. The actual rule is short: the icon is visible if iconRes is not -1 or keepIcon is true, and gone otherwise.

The width code has a similar problem. It compares screenWidth with screenHeight and then writes the same subtraction of twice horizontalMargin in each arm, so a change to the margin rule would have to be made twice on one long line. What it computes is the smaller of the two sides minus the margins, which is just what the comment above it says. minOf states that directly, and the display metrics need fetching only once. The two reflective reads before it each spend three statements on fetching a field, opening it and reading it, with a temporary that is never used again. Opening the field inside apply lets each read become one expression.

I considered a private helper for the reflective reads, but with only two of them, both in the same try block, it would move the field names away from the explanation next to them and save very little. Folding the image call into the visibility expression is also wrong: setImageResource must still run only when iconRes is not -1, since keepIcon on its own supplies no image. So I keep a small hasIcon value that serves both the image call and the visibility.

Some values to check against. With iconRes -1 and keepIcon true, the present lines set GONE and then VISIBLE; the new ones set VISIBLE once, and neither sets an image. With iconRes -1 and keepIcon false, both end at GONE. With a real iconRes, both set the image and end at VISIBLE whatever keepIcon says. For width, a 1080x2340 screen with margin 40 gives 1000 both ways, and so does the same screen turned to 2340x1080. On a square screen the present comparison takes its else arm, but the sides are equal, so the result matches.

The reflection and the metrics read have to stay inside the try, so that a missing field still ends in a printed stack trace and not a crash. The comment on the icon describes keepIcon as forcing the view visible again, which stops being accurate, so it needs rewording. A test should pin the four combinations of iconRes and keepIcon, including that no image is set for -1, and the width in both orientations. The width part probably needs a device or emulator where the mTN field can be reached.

@@ -120,18 +120,13 @@
                 `$config`.iconViewId
             )
             ivTips?.apply {
-                // An iconRes of -1 hides the icon, and keepIcon then forces it visible again. For
-                // example, iconRes -1 with keepIcon true leaves a visible ImageView with no image
-                // set here.
-                if (`$config`.iconRes != -1) {
+                // The icon is hidden only when iconRes is -1 and keepIcon is false. With iconRes -1
+                // and keepIcon true, the ImageView stays visible with no image set here.
+                val hasIcon = `$config`.iconRes != -1
+                if (hasIcon) {
                     setImageResource(`$config`.iconRes)
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
                 }
-                if (`$config`.keepIcon) {
-                    visibility = View.VISIBLE
-                }
+                visibility = if (hasIcon || `$config`.keepIcon) View.VISIBLE else View.GONE
             }
             toast.view = view
             if (toast.view == null) {
@@ -142,16 +137,11 @@
                 // horizontalMargin: a 1080x2340 screen with margin 40 gives 1080 - 80 = 1000. Any
                 // exception is printed, and the toast keeps its default size.
                 try {
-                    val mTNField = toast.javaClass.getDeclaredField("mTN")
-                    mTNField.isAccessible = true
-                    val mTN = mTNField[toast]
-                    val mParamsField = mTN.javaClass.getDeclaredField("mParams")
-                    mParamsField.isAccessible = true
-                    val mParams: WindowManager.LayoutParams = mParamsField[mTN] as WindowManager.LayoutParams
-                    val screenWidth = ToastHelper.appContext.resources.displayMetrics.widthPixels
-                    val screenHeight = ToastHelper.appContext.resources.displayMetrics.heightPixels
-                    val targetWidth = if (screenWidth > screenHeight) screenHeight - `$config`.horizontalMargin * 2 else screenWidth - `$config`.horizontalMargin * 2
-                    mParams.width = targetWidth
+                    val mTN = toast.javaClass.getDeclaredField("mTN").apply { isAccessible = true }.get(toast)
+                    val mParams = mTN.javaClass.getDeclaredField("mParams").apply { isAccessible = true }.get(mTN) as WindowManager.LayoutParams
+                    val metrics = ToastHelper.appContext.resources.displayMetrics
+                    val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+                    mParams.width = shorterSide - `$config`.horizontalMargin * 2
                     mParams.height = WindowManager.LayoutParams.WRAP_CONTENT
                 } catch (e: Exception) {
                     e.printStackTrace()
